A media app row comes in one size only: 48 for the row, 30 for the icon in both directions and 8 for the gap beside it, all fixed in the layout. A panel with little vertical room has no way to ask for smaller rows, so fewer apps fit before the driver has to scroll.

Let whoever creates the row layout ask for a compact row, with 40 for the row, 24 for the icon and 4 for the gap. Rows created as they are today must keep their present sizes. Content, selection state and text style stay the same in both.

The row layout writes its sizes straight into the node arrays. The third top-level node carries 48, the first two nodes of the icon group carry 30 each, and the node right after the one that reads getIcon carries 8. Each is a literal repeated inside an expression, and nothing in those expressions depends on state the creator can set. A panel that wants denser rows therefore has nothing to ask for. I read 48 as the row's size, 30 as the icon's width and height, and 8 as the gap next to the icon. The names on v do not say so, but the numbers and their places make it probable, and a look at a rendered row should confirm it.

Each size is written twice, in two encodings. For 48 the expression yields either 12289, which is 48 times 256 plus 1, or 6144 shifted left 8 bits with 0x11 in the low byte. 6144 is 48 times 128. This matches the way the platform's TypedValue packs a complex dimension in dp, with and without fraction bits. The branch is picked by a check on the double, probably a test for a whole number. If I simply put a conditional around each of the four expressions, every size would need four hand-computed numbers, and one wrong product would show up only as a slightly wrong row.

So I want one small static method that takes the size and does the arithmetic, keeping the same check, the same rounding mode and the same mask. The fallback literal becomes the value cast to int, masked, shifted by 8 and combined with 1. Keeping the whole conditional inside the a_2 constructor call also means I do not have to name the type the rounding call returns. The method returns the same a_2 type that the present expressions construct, so the calls on v resolve to the same overloads, and the two af casts in the icon group stay where they are.

The switch itself is a constructor argument. A subclass for compact rows looks tempting, but ViewModelTypeResolverImpl compares the class it is given with MediaAppItemLayout.class by identity, so a subclass would not match that branch and would probably need its own entry there. Putting the choice on the MediaItem model is also wrong: how dense a row is belongs to the panel that shows it, not to the app it describes, and the model would need a new member that every implementation has to supply.

MediaPanelLayout creates the layout with no arguments, and that has to keep compiling and giving the same row. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly, with the same package access, and let it delegate with false. The flag is a single boolean rather than three free numbers. A caller then cannot combine a large icon with a small row, and the sizes that belong together are chosen together.

For the full-size row, the new lines pass 48.0 to the helper. On the first branch that gives 48 shifted by 8 plus 1, which is 12289, exactly the present literal. On the other it gives 48.0 times 128.0, which is 6144.0 with no rounding, and packed that is 1572881, again as now. The icon's 30 still gives 7681 or 3840 above the low byte, and the gap's 8 still gives 2049 or 1024.

For a compact row, the present code has no answer: every instance gets 12289 for the row. With the flag set, the row becomes 40, which encodes as 10241, or as 5120 above the low byte 0x11. The icon becomes 24, giving 6145 or 3072, and the gap becomes 4, giving 1025 or 512. All six sizes are whole numbers, so the cast to int loses nothing, whichever way the check goes.

I leave the two nodes that carry 5 as they are, because the 5 is the same in both sizes. If it is padding on each side, a 24 icon with 5 above and below needs 34 and still fits in 40. I stop at 40 because the platform guidance for touch targets is 48 dp, and this is a screen used while driving. Going below that should be a deliberate choice by the panel, which is another reason for the compact row to be opt-in and never the default.

Two things about the base class still have to be checked. If the bs constructor called a() itself, the flag would not be assigned yet and a compact row would come out full size; that is unlikely, but cheap to confirm. The other is whether the framework reuses views between layout instances of the same class. If it does so by class alone, one screen should not mix compact and full-size rows. Neither affects current callers, since they all get false.

A test should pin down the default first: a layout made without arguments yields the row, icon and gap values above, equal to the ones made with false. A second case builds it with true and expects 40, 24, 24 and 4. It is also worth asserting that both variants still have nine top-level nodes and six in the icon group, since only values change and no slot is added or dropped. The comment beside the 48 explains the encoding by its literals, so that explanation moves to the helper, and what stays there covers the 5 that is still written out.

@@ -3,7 +3,9 @@
  * Curvular nodes. The single method a() fills nine top-level nodes in a fixed order. It nests
  * three child arrays: a three-node group, a six-node group built from getIcon, and a three-node
  * title group. It returns everything through v.j. Every read of the model goes through the same
- * lazy check on u_3, so the first read fills that field and later reads reuse it.
+ * lazy check on u_3, so the first read fills that field and later reads reuse it. A row is
+ * full-size by default. The creator can ask for a compact one, which changes the row size, the
+ * icon size and the icon gap, and nothing else.
  */
 package com.google.android.apps.gmm.navigation.media.layout;
 
@@ -23,6 +25,40 @@
  * object from the class that the Type returned by b() names.
  */
 class MediaAppItemLayout extends bs<com.google.android.apps.gmm.navigation.media.model.MediaItem> {
+    // Sizes in dp. Each full-size value is followed by the one a compact row uses instead.
+    private static final double ROW_SIZE = 48.0;
+    private static final double COMPACT_ROW_SIZE = 40.0;
+    private static final double ICON_SIZE = 30.0;
+    private static final double COMPACT_ICON_SIZE = 24.0;
+    private static final double ICON_GAP = 8.0;
+    private static final double COMPACT_ICON_GAP = 4.0;
+
+    private final boolean compact;
+
+    /** Creates a full-size row. */
+    MediaAppItemLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a row in the given density. A compact row is lower than the usual 48dp touch target,
+     * so it is meant only for panels that are short of vertical room.
+     */
+    MediaAppItemLayout(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Encodes a whole, non-negative size in dp. One branch shifts the size left 8 bits with low
+     * bits 0x01, so 48 gives 12289. The other puts the size times 128 above the low byte 0x11, so
+     * 48 gives 6144 there. Both stand for the same size.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dimension(double size) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) size & 0xffffff) << 8 | 0x01);
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // The length must match the nine assignments below. A shorter array throws
@@ -31,11 +67,10 @@
         com.google.android.libraries.curvular.f.m[] nodeArr = new com.google.android.libraries.curvular.f.m[9];
         nodeArr[0] = v.B(Integer.valueOf(-1));
         nodeArr[1] = v.r(Integer.valueOf(-2));
-        // Either branch encodes 48. The fallback 12289 is 48 shifted left 8 bits with low bits
-        // 0x01, while the computed branch puts 48×128 = 6144 above the low byte 0x11. The value 5
-        // used below gives 1281 (5×256+1) or 640 (5×128) the same way.
-        nodeArr[2] = v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        // Sizes that depend on the density go through dimension(). The value 5 used below is the
+        // same in both densities and is written out in the same encoding: 1281 (5×256+1) or 640
+        // (5×128).
+        nodeArr[2] = v.n(dimension(this.compact ? COMPACT_ROW_SIZE : ROW_SIZE));
         nodeArr[3] = v.J(Integer.valueOf(0));
         nodeArr[4] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
                 ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
@@ -62,10 +97,10 @@
         nodeArr2[2] = v.j(((com.google.android.apps.gmm.navigation.media.model.MediaItem) this.u_3).isSelected());
         nodeArr[6] = v.n(nodeArr2);
         com.google.android.libraries.curvular.f.m[] nodeArr3 = new com.google.android.libraries.curvular.f.m[6];
-        nodeArr3[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(30.0)
-                ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
-        nodeArr3[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(30.0)
-                ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
+        // Both slots take the same size, so the icon stays square in either density.
+        double iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        nodeArr3[0] = v.a((af) dimension(iconSize));
+        nodeArr3[1] = v.b((af) dimension(iconSize));
         nodeArr3[2] = v.k((Integer) 16);
         if (this.u_3 == null) {
             Type type3 = b();
@@ -74,8 +109,7 @@
         // getIcon is read twice, once through cm.a for slot 3 and once directly for slot 5, each
         // after its own guard.
         nodeArr3[3] = v.r(cm.a(((com.google.android.apps.gmm.navigation.media.model.MediaItem) this.u_3).getIcon()));
-        nodeArr3[4] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        nodeArr3[4] = v.f(dimension(this.compact ? COMPACT_ICON_GAP : ICON_GAP));
         if (this.u_3 == null) {
             Type type4 = b();
             this.u_3 = (com.google.android.apps.gmm.navigation.media.model.MediaItem) com.google.android.libraries.curvular.g.e_2.a(type4 instanceof ParameterizedType ? (Class) ((ParameterizedType) type4).getRawType() : (Class) type4);
